The deal client list looks the same whether or not its rows come from a keyword search. Names and masked phone numbers are drawn in plain text, so nobody can see why a client is in the results, least of all when the match falls on the hidden digits.

Let a screen hand the list an optional search keyword and have every matching part of the name and phone number coloured, ignoring case and tolerating spaces or dashes typed in a number. The colour should be adjustable. Hidden digits must stay hidden, and lists without a keyword must look as they do now.

The class is tagged DealKeyWordAdapter, yet nothing in it knows a keyword. Its fields hold the pages, the context, the inflater and some position counters, and a client row puts the result of getClientName straight into nameTextView. The phone number goes through a StringBuilder and lands in phoneNumberTextView as a plain string. So a list that comes from a search gives the reader no clue about what matched, and the need is simply that the adapter has never been told.

The phone number is where this hurts most. The row shows "123****8901" for "12345678901", as the comment beside the masking says. Someone who searches for "4567" probably gets this client back, but the digits they typed are exactly the ones under the stars. The row then looks like a mistake. A name match can at least be found by reading; a match under the mask cannot.

I want the keyword to be optional state on the adapter, set through a method, and not a new constructor argument. DealingActivity builds the adapter with itself and its client data, and that call has to keep compiling and keep giving the same rows. A setter also suits the way a keyword behaves: it changes while the adapter lives, and the screen can pass a new one without building another adapter and losing its place in the list.

The setter trims the text and treats a blank one as no keyword, so clearing a search box naturally turns the colouring off. It compares the cleaned value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged itself. The rule in the class comment about calling initListItem first is for a changed page list; a keyword only affects how rows are drawn, so the flattened list can stay as it is. The comment should say so, because a reader would otherwise assume the two-step rule applies here too.

The central choice is what to search. Searching the displayed phone text is the obvious route and the wrong one: "4567" never occurs in "123****8901", while a typed "*" would match each star. I search the real number instead and apply the resulting range to the masked text. This works because the mask swaps four characters for four stars, so position n in one is position n in the other. The last branch before the text is set appends the number untouched, which keeps the positions aligned too.

Concretely, take "12345678901" with the keyword "3456". Today the row shows "123****8901" in one colour. With the new lines the match starts at 2 and ends at 6, so the "3" and the first three stars are coloured and the characters stay the same. With "890" the range is 7 to 10 and the visible "890" is coloured. No hidden digit is ever drawn; the colour only echoes what the user has just typed.

That alignment is an assumption worth guarding, since somebody may later change the mask to a different width. The highlighting helper therefore compares the length of the shown text with the length of the searched text and returns the shown text uncoloured if they differ. Losing the colour is a mild failure. Colouring the wrong characters, or asking for a span past the end of the text and getting an exception while scrolling, is not.

Names are matched without regard to case. I use regionMatches with its ignore-case flag and do not lower-case both strings first, because lower-casing can change the length of some text, and the offsets would then point at the wrong characters. For "Lily Li" and the keyword "li", the row today shows the plain name. Under the new lines the ranges 0 to 2 and 5 to 7 are coloured, which also shows that every occurrence is marked and not only the first.

Phone numbers are often typed or pasted with separators. A keyword of "123-4567" would never match the bare digits, so for the phone I also keep a version with whitespace and dashes removed. The keyword as typed is tried first, in case a stored number contains a dash itself, and the stripped form is used only when the typed one finds nothing. With "12345678901", "123-4567" becomes "1234567" and colours 0 to 7, the first three digits and all four stars. Names keep the typed form, since a space or dash there can be part of the name.

Stripping brings one trap. A keyword of just "-" survives trimming but leaves an empty string for the phone. An empty word matches at every position and has no length, so the loop that moves on to the end of each match would never advance. The helper returns early for an empty word, which covers this case together with having no keyword at all.

Null values need the same results as now. A null name goes to setText as null today, and the helper hands back the shown text unchanged when the searched text is null, so that continues. A null phone leaves the StringBuilder empty, and the empty string is still what gets set. When there is no match, the helper returns the original string and creates no spannable, so ordinary rows cost no extra object.

Recycled rows deserve a thought, because a view may have been coloured for a previous client or an earlier keyword. The spans live in the text object and not on the view, and both text views get fresh text each time a client row is bound. Old colour therefore disappears with the old text, and there is nothing to reset in ViewHolder.

For the colour I use a ForegroundColorSpan with an orange default held in a constant, plus a setter so that a screen can match its own look. A colour resource would be the other option, but that means touching a resource file for a value only this list uses. A foreground colour also leaves the text width alone, which bold would not, so the row layout does not shift when a keyword is applied.

A test should pin down the text and the span ranges together. The useful cases are no keyword giving plain text, "3456" and "123-4567" against "12345678901", "li" against "Lily Li", a lone "-" returning promptly, and null name and phone. It should also assert that the characters of the shown phone always equal the masked form. What remains to be checked outside this class is that the search screen passes its keyword in; until it does, the list looks as it does today.

@@ -4,11 +4,16 @@
  * through initListItem into listItem0, which backs getCount, getItem and getView. Nothing here
  * loads data. If the page list changes, initListItem and then notifyDataSetChanged must be called
  * for the list to follow.
+ * An optional search keyword colours the matching parts of names and phone numbers. It changes
+ * only how rows are drawn, so setKeyword refreshes the list itself and needs no initListItem.
  */
 package com.belvitra.assistant.activity.dealing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 	private int sectionsNumber = 0;
     private int sectionPosition = 0, listPosition = 0;
     private String TAG = "DealKeyWordAdapter";
+	/**
+	 * colour of matching text until setHighlightColor is called
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * trimmed search keyword, null when nothing is to be highlighted
+	 */
+	private String keyword;
+	/**
+	 * keyword without whitespace and dashes, for phone numbers; may be empty, null without keyword
+	 */
+	private String phoneKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * data must not be null, since its size is read immediately; the list is kept by reference,
 	 * not copied.
@@ -113,6 +131,38 @@
 			sectionPosition++;
 		}
 	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in client names and phone numbers, and redraws
+	 * the list if it changed. Null or blank text turns the highlighting off. The rows themselves
+	 * are not filtered.
+	 */
+	public void setKeyword(String keyword) {
+		String cleaned = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(cleaned)) {
+			cleaned = null;
+		}
+		if (TextUtils.equals(this.keyword, cleaned)) {
+			return;
+		}
+		this.keyword = cleaned;
+		// Numbers are often typed as "123-4567" or "123 4567".
+		phoneKeyword = cleaned == null ? null : cleaned.replaceAll("[\\s\\-]", "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) of matching text and redraws the list
+	 * if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 	    private TextView titleText;                  
 		private View rtv1; 
@@ -145,7 +195,8 @@
 	
 	/**
 	 * Header rows show only the page's time text, while client rows show name, masked phone and
-	 * formatted date.
+	 * formatted date. Parts of the name and phone that match the keyword, if one is set, are
+	 * coloured.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReqItemDeal t = getItem(position);
@@ -172,7 +223,8 @@
         
         	holder.titleText.setVisibility(View.GONE);
             holder.rtv1.setVisibility(View.VISIBLE);
-        	holder.nameTextView.setText(data.getClientName());
+        	String nameText = data.getClientName();
+        	holder.nameTextView.setText(highlight(nameText, nameText, keyword));
         	String phoneNumberText = data.getClientPhone();
     		StringBuilder sb = new StringBuilder();
     		// Characters 3 to 6 become four stars, so "12345678901" gives "123****8901"; 7
@@ -182,7 +234,8 @@
     		}else if(phoneNumberText!=null){
     			sb.append(phoneNumberText);
     		}
-        	holder.phoneNumberTextView.setText(sb.toString());
+        	// Matched against the real number, so a match on hidden digits colours their stars.
+        	holder.phoneNumberTextView.setText(highlightPhone(sb.toString(), phoneNumberText));
         	if (!TextUtils.isEmpty(data.getTime())) {
 				String timeStr = data.getTime ();
 				ApplicationUtils.getLastModifiedFomatData(timeStr);
@@ -227,6 +280,58 @@
 	}
 
 	
+	/**
+	 * Highlights the keyword as typed if the number contains it, otherwise the keyword without
+	 * whitespace and dashes.
+	 */
+	private CharSequence highlightPhone(String shown, String phone) {
+		if (keyword == null || phone == null) {
+			return shown;
+		}
+		String word = keyword;
+		if (indexOfWord(phone, word, 0) < 0) {
+			word = phoneKeyword;
+		}
+		return highlight(shown, phone, word);
+	}
+
+	/**
+	 * Looks for word in source and colours the same positions in shown. Both texts must have the
+	 * same length, as a masked phone and its number do; otherwise shown is returned as it is.
+	 */
+	private CharSequence highlight(String shown, String source, String word) {
+		// An empty word would match everywhere without ever moving the search forward.
+		if (TextUtils.isEmpty(word) || shown == null || source == null
+				|| shown.length() != source.length()) {
+			return shown;
+		}
+		int start = indexOfWord(source, word, 0);
+		if (start < 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		while (start >= 0) {
+			int end = start + word.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfWord(source, word, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case, with positions that are valid in source itself.
+	 */
+	private static int indexOfWord(String source, String word, int from) {
+		int last = source.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getViewTypeCount() {
 		return 2; // 两种ItemView， 一种是分段条目，一种是普通的条目
 	}
